When the function panel below the chat input opens before it has ever been laid out, and its height is not fixed in the layout params, listeners are told the panel's height is 0. Anything that sizes or scrolls content from that value gets it wrong on the first open. The same happens if the panel's size changes while it is open. In both cases listeners are never told the real height. Listeners should always get a real height: either when the panel opens, or as soon as the layout gives it one. They should also hear about later size changes while the panel stays open.

Today showFuncView picks the height it passes to OnFuncPop in one place. If the layout params carry a positive height, that value wins; otherwise it falls back to getHeight. The comment above that line already admits the weakness: before the first layout getHeight can be 0. MATCH_PARENT and WRAP_CONTENT are negative, so a panel sized either way and opened for the first time is reported with 0. Listeners are called exactly once per showFuncView with a known key, at the moment of the call, and nothing ever calls them again with a corrected figure.

The cause is timing. showFuncView calls setVisibility(VISIBLE) and then reads getHeight right away, in the same pass. The visibility change only requests a layout. The measure and layout that give the view its size run later, so the number read is whatever the view had before. On a fresh panel that is 0.

An example: the layout params height is MATCH_PARENT (-1), the panel has never been laid out, and the user taps the emoticon button. The present code calls OnFuncPop(0) and never anything else. What I want is no call at that moment. Then, once the layout hands the panel, say, 280 pixels, a single OnFuncPop(280) follows. If the params height is 300, both old and new code call OnFuncPop(300) immediately, and nothing further is sent for that panel.

I do not want to guess a height or post a runnable and hope the layout has happened by then. The view already gets a precise signal when its size is settled: onSizeChanged. So I override it in FuncLayout. The panel remembers the height it last reported since it opened, in a new field, reportedHeight, which is 0 while nothing has been reported. showFuncView reports right away when the height it resolves is positive. Otherwise it sets reportedHeight to 0 and returns quietly. When onSizeChanged later fires with a positive h that differs from reportedHeight while a panel is shown, the listeners get OnFuncPop(h). That one rule covers both the deferred first report and a resize while open, such as a parent that changes size or a view added under the current key that changes the measured size.

A fixed height from the layout params stays authoritative. The interface documentation promises listeners the layout-params height when it is positive. If I re-reported from onSizeChanged in that case, a parent squeezing the panel could send a second, different number and break that promise. So onSizeChanged returns early when the fixed height is positive. To avoid spelling the params check twice, I pull it into a small helper, getFixedHeight, which returns the positive params height or 0. showFuncView uses it in place of its inline expression, with the same result as before for every params value. The listener loop moves into dispatchFuncPop, which also records reportedHeight, so both paths keep the field in step.

Behaviour that callers see today stays the same wherever the height is already known. Every showFuncView with a positive resolved height still calls OnFuncPop once with that height, including a second call for the same key and a switch between keys. The only differences are the two that the task asks for. A call with height 0 no longer happens; it becomes a later call with the real height. And an open panel that changes size produces one more OnFuncPop with the new height. Probably the chat views use OnFuncPop to scroll the message list or adjust the input area, and for them a repeated call with a new height is just a correction. That still has to be checked against those implementations, but a pop handler that scrolls to the bottom is naturally idempotent.

hideAllFuncView resets reportedHeight to 0 next to currentKey. A panel that is closed before its first layout then leaves no pending report behind: isFuncShown is false by the time any onSizeChanged arrives, so nothing is sent. Its close semantics I leave as they are. OnFuncClose still goes out whenever a panel was shown. That includes the rare case of a panel hidden before it ever got a size, where listeners hear a close without a pop. Close handlers restore the closed state, so an extra one is harmless, and changing that guarantee is not part of this task. removeFuncView goes through hideAllFuncView for the current key, so it inherits the reset.

Some edge cases. onSizeChanged with h equal to 0 while shown, for example in a transient layout pass, is ignored, because only positive heights are ever reported. A size change while no panel is shown is ignored too, since the layout is hidden then and listeners have been told it is closed. A listener that reacts to OnFuncPop by changing the layout could in principle resize the panel again. That produces at most one more report per real size change, because equal heights are filtered by the comparison with reportedHeight, so there is no loop unless the layout keeps oscillating.

Re-opening after an earlier layout is worth a thought. The layout is GONE between opens, but it probably keeps the size from its last layout, so getHeight is usually positive on a second open and the report is immediate. If the coming layout then gives it a different size, onSizeChanged sees h differ from reportedHeight and corrects it. That is the behaviour I want, and it needs no special case.

Comments have to follow the code. The class-level comment says showFuncView passes the height to the listeners. It now has to say that this happens right away when the height is known, or after the layout gives the panel a size, and that later size changes while open are passed on as well. The documentation of OnFuncPop gains the same two facts, because implementers need to know the call can arrive after showFuncView returns and can repeat while open. The comment in showFuncView about negative params values still holds and stays, with a note about what happens when nothing is known yet.

A test should pin down four things. A first open with MATCH_PARENT params and no layout must produce no OnFuncPop until a size arrives, and then exactly one with that size. A fixed params height must be reported immediately and never again on size changes. A resize while open must report the new height once, and an unchanged size must not report again. Hiding before the first layout must lead to no OnFuncPop at all when the layout later runs, while OnFuncClose is still sent once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from key to view plus the current key; FUNC_NONE (0) means closed, so callers use
  * nonzero keys. showFuncView makes only the chosen view visible, shows the layout and passes its
- * height to the listeners. hideAllFuncView hides the whole layout and notifies listeners only if a
- * panel was open. addFuncView and removeFuncView keep the children and the map in step.
+ * height to the listeners, right away when the height is known or once the layout gives the panel
+ * a size; while a panel is open, later changes of its size are passed on as well. hideAllFuncView
+ * hides the whole layout and notifies listeners only if a panel was open. addFuncView and
+ * removeFuncView keep the children and the map in step.
  */
 package com.zero.xbzx.ui.chatview.keyboard.emoticon;
 
@@ -23,8 +25,11 @@
 
     public interface OnFuncKeyBoardListener {
         /**
-         * height is the layout-params height when it is positive, otherwise the measured height at
-         * the moment the panel opens.
+         * height is the layout-params height when it is positive, otherwise the measured height of
+         * the panel. It is never 0: a panel opened before its first layout is reported once the
+         * layout gives it a size, which can be after showFuncView has returned. While the panel is
+         * open and its height is not fixed, each later change of the measured height is reported
+         * by a further call.
          */
         void OnFuncPop(int height);
 
@@ -36,6 +41,8 @@
     private final SparseArray<View> funcViews = new SparseArray<>();
     private final List<OnFuncKeyBoardListener> listeners = new ArrayList<>();
     private int currentKey = FUNC_NONE;
+    // Height last passed to OnFuncPop since the panel opened; 0 while nothing has been reported.
+    private int reportedHeight = 0;
 
     public FuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,15 +97,19 @@
         setVisibility(VISIBLE);
         // Before the first layout getHeight can be 0, so a fixed height from the layout params is
         // preferred; MATCH_PARENT and WRAP_CONTENT are negative and fall through to getHeight.
-        int height = getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : getHeight();
-        for (OnFuncKeyBoardListener listener : listeners) {
-            listener.OnFuncPop(height);
+        int height = getFixedHeight() > 0 ? getFixedHeight() : getHeight();
+        if (height > 0) {
+            dispatchFuncPop(height);
+        } else {
+            // No size yet: onSizeChanged reports the panel once the coming layout gives it one.
+            reportedHeight = 0;
         }
     }
 
     public void hideAllFuncView() {
         boolean wasShown = isFuncShown();
         currentKey = FUNC_NONE;
+        reportedHeight = 0;
         // The children keep their own visibility; the next showFuncView sets all of them again.
         setVisibility(GONE);
         // A call while already closed sends no OnFuncClose, so repeated hides stay quiet.
@@ -108,4 +119,29 @@
             }
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fixed height was already reported by showFuncView and is what listeners rely on.
+        if (!isFuncShown() || getFixedHeight() > 0) {
+            return;
+        }
+        // Covers both a panel opened before its first layout and one resized while open.
+        if (h > 0 && h != reportedHeight) {
+            dispatchFuncPop(h);
+        }
+    }
+
+    private int getFixedHeight() {
+        int fixed = getLayoutParams() != null ? getLayoutParams().height : 0;
+        return fixed > 0 ? fixed : 0;
+    }
+
+    private void dispatchFuncPop(int height) {
+        reportedHeight = height;
+        for (OnFuncKeyBoardListener listener : listeners) {
+            listener.OnFuncPop(height);
+        }
+    }
 }
